When a logged-in user's level is not among the roles a page requires, we always send them to one of two default pages, picked only by their level. The page they asked for has no say, so a restricted page cannot lead people to something relevant, such as a page explaining who may enter.

Let app code choose, per page, where users without a fitting level end up. Pages with no choice made must behave exactly as today, a choice can be withdrawn again, and no combination of choices may send a user round in circles.

The role check runs once a page's permission is found and the user is logged in. If the page lists roles and the user's level is not among them, the present lines branch on the level alone: S4 and S9 go to the fixed home url, everything else goes to the buyer landing url. The requested page decides whether a redirect happens, but it has no influence on where that redirect leads.

That is the gap. A page restricted to S1 knows best what a turned-away S2 user should see, yet there is no place to say so. The only way to vary the destination today is to add another condition inside this branch, which would put knowledge about individual pages into a general interceptor. I want the module that owns the page to be able to state the destination from outside.

I keep the choices in a static map from page key to target url, set through a public static method, setRoleRedirect. Static matters here: the module registrar creates two separate instances of this interceptor, one for RouteRegistry and one for the Router. A per-instance setting would have to be given to both, and forgetting one would make the outcome depend on which path a navigation takes.

Putting the target on PagePermission would be the obvious alternative, since the roles already live there. But that type comes from a navigation library, and its contents are probably filled from route configuration, so extending it reaches well beyond this class. Choosing by level instead of by page would only make the existing S4 and S9 split configurable, without letting a page speak for itself.

The key needs care, because a permission can be found in two ways: under the url without its query, or under the url with spm removed but the rest of the query kept. A redirect should be set under the same key the permission has, otherwise a page registered with its query could never get one. So when the first lookup misses, I move key over to the fallback url, and the redirect lookup then uses whichever key found the permission.

Where the new lookup sits is the most important decision. My first thought is to try it as soon as the level fails, ahead of the S4 and S9 branch, but that can loop. Suppose the landing page itself has a redirect to page/x, and both pages exclude S2. The landing page would send the user to page/x, page/x would fall back to the landing page, and it would start over.

The existing checks already prevent that for the defaults: a request that starts with the landing url, or equals the home url for S4 and S9, is let through. I therefore consult the page's redirect inside those two checks, just before the default navigation. A request that already targets the default page of the user's level still passes, whatever has been set for it, and so a default page remains a safe place to end.

The other loop is between chosen targets. If page/a redirects to page/b and page/b back to page/a, neither default check stops it for a user whom both pages exclude. My rule is that a page which is itself the target of some redirect does not use its own, and takes the default for the level instead. That allows at most one chosen hop before the default page, and it also covers a page redirected to itself.

That comparison ignores the query on both sides, because a target may be registered with parameters and the request may arrive with extra ones such as spm. The price is that a redirect from one query variant of a page to another variant of the same page is ignored, and the default applies. I think that is the right side to err on, and I state it in the method's comment so nobody has to discover it.

Take a page under the key page/a with roles [S1], and a level S2 user opening page/a?x=1. Under the present lines S2 is neither S4 nor S9 and the request does not start with the landing url, so the user goes to the landing url and the result is -1. With page/a set to page/info?from=a, the same request opens page/info?from=a, and the result is still -1. With nothing set, the map lookup gives null and the landing url is opened as before.

Now take page/a set to page/b and page/b set to page/a, both with roles [S1]. An S2 user opening page/a finds a target, but page/a is also the target of page/b, so the landing url opens. The same holds when starting from page/b. An S4 user goes to the home url in both cases. The two settings cancel each other out, which is a dull result for a contradictory configuration, but it ends.

Passing null as the target withdraws a choice, which also lets tests restore the shared state. I use a ConcurrentHashMap because modules may set redirects while navigations are reading them, and I would rather not depend on which thread does what. The target is opened exactly as it was registered; the query of the refused request is not carried over, since the two pages need not share any parameters. The comments that describe the role redirect have to mention the page's own choice too.

Tests should pin that a page with no redirect still goes to the landing url for S2 and to home for S4 and S9, and that a set redirect wins for all of them. They should cover a page whose permission is found only under the url with its query, a mutual pair, a page pointing at itself, and a landing page with its own redirect, which must let an S2 request through with 0. Finally, setting null should bring the default back.

@@ -3,7 +3,8 @@
  * permission is looked up first by the url without its query, then by the url with spm removed. A
  * logged-out user gets a one-shot login callback that reopens the url afterwards, a tracking hit
  * and a user info refresh, and navigation stops. A logged-in user whose level is not among the
- * page's roles is redirected instead. stripQuery is also used by PayNavInterceptor.
+ * page's roles is redirected instead: to the target set for that page with setRoleRedirect, or
+ * else to a default page chosen by the level. stripQuery is also used by PayNavInterceptor.
  */
 package app.router.interceptor2;
 
@@ -22,14 +23,40 @@
 import app.service2.Services;
 import app.util3.SpmUrlUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 页面权限拦截器，针对：url对应的页面，需要处于登录状态。
  * 如果处于未登录状态，自动引导用户登录。
  *
  * RouteRegistry.pagePermissions 记录了每个页面需要的权限。
+ * 用户等级不符合页面要求时，跳转到 setRoleRedirect 为该页面指定的地址；未指定则按等级跳转到默认页面。
  *
  */
 public class LoginPermissionInterceptor implements Interceptor2 {
+
+    // Page key to redirect target. Static, so that every registered instance sees the same targets.
+    private static final Map<String, String> roleRedirects = new ConcurrentHashMap<>();
+
+    /**
+     * Sets where a logged-in user is sent when their level is not among the roles of a page.
+     *
+     * A page that is itself the target of a redirect does not use its own one, so redirects never
+     * chain or loop. Queries are ignored in that comparison, which means that a redirect to the
+     * same page with another query has no effect. A request for the default page of the user's
+     * level is let through even if a redirect is set for it.
+     *
+     * @param pageKey   the key of the page in RouteRegistry.pagePermissions
+     * @param targetUrl the url to open instead, or null to go back to the default page
+     */
+    public static void setRoleRedirect(String pageKey, String targetUrl) {
+        if (targetUrl == null) {
+            roleRedirects.remove(pageKey);
+        } else {
+            roleRedirects.put(pageKey, targetUrl);
+        }
+    }
 
     @Override
     public int intercept(RoutingModel req) {
@@ -39,6 +66,8 @@
             // The fallback key keeps the query but drops spm; a null uri stays null.
             String url = (req.uri != null) ? SpmUrlUtils.removeSpm(req.uri) : req.uri;
             permission = RouteRegistry.pagePermissions.get(url);
+            // The role redirect below is looked up by the key that found the permission.
+            key = url;
         }
         if (permission != null && permission.getIsLogin()) {
             // 需要登录的页面
@@ -76,16 +105,24 @@
                         String level = userManager.getUserInfo().level;
                         if (!permission.getRoles().contains(level)) {
                             // Levels S4 and S9 go to the fixed home url and any other level to the
-                            // buyer landing url; e.g. level S2 against roles [S1] goes to the
-                            // landing url. Each redirect is skipped when the request already
-                            // targets that page, which avoids a loop, and 0 then lets it through.
+                            // buyer landing url, unless the page has a redirect of its own; e.g.
+                            // level S2 against roles [S1] goes to the landing url if none is set.
+                            // Both kinds of redirect are skipped when the request already targets
+                            // the default page of the level, which avoids a loop, and 0 then lets
+                            // it through.
                             if (!"S4".equals(level) && !"S9".equals(level)) {
                                 if (!req.uri.startsWith(BuyerEnterConfig.get().getLandingUrl())) {
+                                    if (openRoleRedirect(req, key)) {
+                                        return -1;
+                                    }
                                     Services.getNavigationService().navigate(req.getContext(), Uri.parse(BuyerEnterConfig.get().getLandingUrl()));
                                     return -1;
                                 }
                             } else {
                                 if (!req.uri.equals("https://home.m.1688.com")) {
+                                    if (openRoleRedirect(req, key)) {
+                                        return -1;
+                                    }
                                     Services.getNavigationService().navigate(req.getContext(), Uri.parse("https://home.m.1688.com"));
                                     return -1;
                                 }
@@ -96,6 +133,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the redirect set for the page under the given key. Returns false without navigating if
+     * there is none, or if the requested page is itself a redirect target.
+     */
+    private static boolean openRoleRedirect(RoutingModel req, String key) {
+        String target = roleRedirects.get(key);
+        if (target == null || isRoleRedirectTarget(req.uri)) {
+            return false;
+        }
+        Services.getNavigationService().navigate(req.getContext(), Uri.parse(target));
+        return true;
+    }
+
+    private static boolean isRoleRedirectTarget(String url) {
+        String page = stripQuery(url);
+        for (String target : roleRedirects.values()) {
+            if (stripQuery(target).equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String stripQuery(String url) {
